The playback notification test can pass when the notification is wrong. The track it expects is also the first one in the queue, so a notification that always names the first entry looks correct. Song and artist count as shown even when they are hidden, and so does a pause button inside a hidden part of the layout. Nothing confirms that the speaker is still playing when pause is tapped, so a speaker that had already paused would satisfy the last check. The test should pass only when the current track is really visible and the tap itself pauses the speaker.

The test sets up a playing speaker, waits until the notification carries the right song and artist and a pause button, taps the button and waits for playstatus to become "pause". The shape is sound, but each of the three stages accepts something it should reject. All of these have the same effect: the test goes green without having shown what it claims. I want to treat them as one problem.

The first gap is in the fixture. The queue is "Blue Moon|Ella\nSo What|Miles" with queueindex "0", so the current track and the first queue line are the same thing. Suppose the notification took its text from the first queue line and ignored the index. Under the present lines it would read "Blue Moon", and the song check would accept it. If I put Blue Moon in the middle of three lines and set queueindex to "1", that same faulty notification reads "So What" and the check refuses it. One that always took the last line would read "Summertime" and be refused too. The index counts from zero, as the existing comment says that 0 selects the first line, so 1 is the middle one. The title and artist set next still agree with it.

The second gap is visibility. The wait compares the text of the song and artist views but never asks whether they can be seen, while the pause button is asked only about its own flag. With the artist view set to GONE and its text still "Ella", contentEquals returns true and the present condition holds. With the visibility check added, the same view gives false and the wait goes on, presumably until await gives up and fails. A pause button that is VISIBLE inside a GONE container is the same case one level up: getVisibility() on the button alone still answers VISIBLE.

The obvious tool for that is View.isShown, but it does not work here. The view comes from bigContentView.apply(app, null), so it has no parent and belongs to no window, and isShown answers false for anything that is not attached. Using it would make the wait impossible to satisfy. So I walk from the view up to the inflated root myself and require every step, the root included, to be VISIBLE. The loop ends at the root, which is always reached because the starting view was found under it. I leave a comment about isShown, since the next reader will wonder why it is not used.

The third gap is the tap. Playstatus is set to "play" long before the click, and between the two the app connects and its services start. If anything in that stretch paused the speaker while the notification still offered pause, the final wait would be satisfied at once, whether or not the click did anything. The comment there says the changing status proves the tap arrived, but the test never establishes that it was different just before. Checking that it is still "play" immediately ahead of the click gives that claim its footing: with "pause" already there, the present lines pass and the new ones fail on the spot.

performClick also returns whether the view had a click listener, and that answer is thrown away today. A button with nothing attached returns false, and currently that only surfaces as the last wait never being met. Asserting the result says directly that the button is dead. It does not replace the final wait, because a listener can exist and still send the wrong thing; the status reaching "pause" remains the real proof.

I considered keeping the old queue and adding a second test with a later track current. That would start the screen and both services twice to learn little more, since the middle position already separates the current track from both ends. I also thought about requiring the notification to stop offering pause once the speaker has paused. It probably does, but that depends on how the notifier treats a paused speaker and needs checking there first, so I leave it out.

The text and visibility questions go into two small private helpers, so that the condition in the wait still reads as a plain list of what the notification must show. Every existing check survives: exact song, exact artist, visible pause button, and the speaker ending up paused. The strings compared are the same as before.

What should be pinned down is then clear: the current track rather than an end of the queue, text and button that a user could actually see, a speaker playing up to the tap, and a tap that pauses it. Only the test becomes stricter, and nothing in the app has to change for it. If it fails afterwards, that points to a notification fault which the looser conditions let through.

@@ -1,6 +1,8 @@
 package com.samsung.roomspeaker.notification;
 
 import static com.samsung.roomspeaker.common.remote.SpeakerLinkTest.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,10 +44,11 @@
     @Test
     public void showsTheTrackAndItsPauseActsOnTheSpeaker() throws Exception {
         StandInSpeaker study = screen.start("127.0.0.101", "Study");
-        // Queue lines are "title|artist", separated by newlines. Index 0 makes Blue Moon current,
-        // matching the title set next.
-        study.set("queue", "Blue Moon|Ella\nSo What|Miles");
-        study.set("queueindex", "0");
+        // Queue lines are "title|artist", separated by newlines. Index 1 makes Blue Moon current,
+        // matching the title set next. It stands between two other tracks, so a notification that
+        // names the first or the last line of the queue does not pass.
+        study.set("queue", "So What|Miles\nBlue Moon|Ella\nSummertime|Trio");
+        study.set("queueindex", "1");
         study.set("title", "Blue Moon");
         study.set("artist", "Ella");
         study.set("playstatus", "play");
@@ -66,14 +69,38 @@
             // so polling continues.
             shown[0] = notification == null ? null : notification.bigContentView.apply(app, null);
             return shown[0] != null
-                    && "Blue Moon".contentEquals(((TextView) shown[0].findViewById(R.id.notification_song_text)).getText())
-                    && "Ella".contentEquals(((TextView) shown[0].findViewById(R.id.notification_artist_text)).getText())
-                    && shown[0].findViewById(R.id.notification_pause).getVisibility() == View.VISIBLE;
+                    && showsText(shown[0], R.id.notification_song_text, "Blue Moon")
+                    && showsText(shown[0], R.id.notification_artist_text, "Ella")
+                    && isVisible(shown[0], R.id.notification_pause);
         });
 
-        shown[0].findViewById(R.id.notification_pause).performClick();
+        // Still playing right before the tap, or the wait below would prove nothing.
+        assertEquals("play", study.get("playstatus"));
+        // performClick answers false when the button has no click action at all.
+        assertTrue("the pause button has no click action",
+                shown[0].findViewById(R.id.notification_pause).performClick());
         // The speaker's playstatus changing proves the tap on the inflated view reached the
         // speaker.
         await(() -> "pause".equals(study.get("playstatus")));
     }
+
+    /** Whether the view with this id has exactly this text and is visible. */
+    private static boolean showsText(View root, int id, String text) {
+        return text.contentEquals(((TextView) root.findViewById(id)).getText()) && isVisible(root, id);
+    }
+
+    /**
+     * Whether the view with this id and everything around it, up to and including root, is visible.
+     * View.isShown cannot tell: the inflated view is attached to no window, so it answers false.
+     */
+    private static boolean isVisible(View root, int id) {
+        View view = root.findViewById(id);
+        while (view != root) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return root.getVisibility() == View.VISIBLE;
+    }
 }
